The parser for the X-Infection-Found header breaks on layouts the header can reasonably carry. An empty value such as "Threat=" or "Threat= " throws ArrayIndexOutOfBoundsException out of the constructor. A threat name containing '=' is cut short at the first '='. Whitespace around the '=' ("Type = 0") means the pair is not recognised, or the code is not found.

The parser should split each pair at its first '=' only, and ignore whitespace around keys and values. A pair with an empty value should not abort parsing. An empty threat name should still show that a Threat pair was present. Documentation should say what is accepted.

The constructor splits the header value on ';', trims each pair, and splits that pair with split("="). It then compares kv[0] against "Type", "Resolution" and "Threat" and takes kv[1] as the value. Three weaknesses follow from that one split call, and they all share the same cause. The pair is treated as "everything separated by '='", not as "a key, one '=', and a value".

The first weakness is the crash. String.split drops trailing empty strings. So "Threat=" splits into the single element "Threat". The key matches, and kv[1] then throws ArrayIndexOutOfBoundsException. Because each pair is trimmed first, "Threat= " does the same thing. The existing comment admits the crash only for a key with no '=' at all, but it also happens when the '=' is present and nothing follows it. SymantecIcapResponse builds the descriptor from the header string, so a header with an empty value takes the whole response down with it. That is a harsh result for a field the scanner merely left blank.

The second weakness is truncation. "Threat=a=b" splits into three parts, and only kv[1] is kept, so the threat becomes "a". Threat names are free text from the scanner, and nothing in the header format stops them from containing '='. Losing the tail silently gives a wrong name to SymantecScanResult, which reports getThreat() as the violation.

The third weakness is whitespace around the separator. Only the pair as a whole is trimmed. "Type =0" gives kv[0] = "Type ", which matches no key, so the type stays null. "Type= 0" gives kv[1] = " 0". By the field comment, a code other than "0", "1" or "2" leaves the type null, so that input is lost as well. The constructor comment already promises tolerance of "Type=0; Resolution=0", so tolerance of the same spacing inside a pair is the natural reading.

The fix I want is to cut each pair at its first '=' and trim both halves. I will put that in a small private static helper, splitPair, next to the class's other code. It returns a two-element array of key and value, or null when the pair has no '=' at all. The constructor keeps its loop and its three-way comparison of kv[0]. It just skips a pair for which the helper returns null. I considered split("=", 2), which also keeps everything after the first '='. But it would still need separate trimming of both parts and a length check for the no-'=' case. By then indexOf and substring say the same thing more plainly, and they put the whole rule in one place.

One choice is what to do with an empty value. For Type and Resolution the empty string simply goes to the lookup. By the field comment, InfectionType.getType leaves the type null for anything other than "0", "1" or "2", and the resolution lookup probably behaves the same way. The threat matters more. SymantecScanResult adds a violation only when getThreat() is not null. If I turned an empty threat into null, a header saying an infection was found but with a blank name would produce no violation at all. That is worse than the present crash. So an empty Threat value is kept as the empty string, and null still means "no Threat pair". I will document that on the threat field and on getThreat.

Here are two worked examples. Take "Type=0; Resolution=0; Threat=". Today Type and Resolution are set, and then the third pair throws ArrayIndexOutOfBoundsException, so no descriptor exists at all. With the helper, the third pair becomes key "Threat" and value "". The descriptor then has the type for "0", the resolution for "0", and an empty but non-null threat. Now take "Type = 0;Threat=Foo=Bar". Today the first pair's key is "Type " and is skipped, and the threat is "Foo", so type is null and threat is "Foo". Afterwards the type is the one for "0" and the threat is "Foo=Bar".

The header example the tests rely on, "Type=0;Resolution=0;Threat=W32.Nimda.A@mm", has no spaces, one '=' per pair, and non-empty values. The helper splits it exactly as split("=") did. So the test's expectations of InfectionType.VIRUS, InfectionResolution.BLOCKED and the threat name still hold, and the assertSame checks still get the shared lookup objects. Unknown keys are still skipped, and a later duplicate key still overwrites an earlier one, since the loop is unchanged. An empty pair, which arises from two ';' in a row, has no '=' and is skipped as before. A matching key with no '=' at all, such as a bare "Threat", used to throw. It is now skipped and leaves the field untouched. A caller could notice that difference, along with the empty-value and whitespace cases: these inputs no longer raise an exception and now produce values.

Comments need mending in several places because the current ones describe the old behaviour precisely. In the constructor, the comment about keeping only kv[1] and throwing must go, and the comment about trimming should say that keys and values are trimmed separately. The type field comment should mention that the code is trimmed before lookup. The threat field and getThreat should say that the value is everything after the first '=', trimmed, and possibly empty. The class javadoc should gain a short paragraph on the accepted layout. The header comment at the top of the file says the constructor is the only parser. That stays true, but it should mention the helper so the statement does not mislead.

I am leaving the case sensitivity of keys alone. Nothing in the format description suggests the scanner varies it. Changing it would widen what is accepted beyond what the present problem calls for. The same goes for a ';' inside a threat name. The outer split on ';' stays as it is, since the format uses ';' as the pair separator and no rule for escaping it is given.

A test should pin down that "Threat=" and "Threat= " no longer throw and yield "". It should check that "Threat=a=b" yields "a=b" and that "Type = 0" yields InfectionType.VIRUS. It should check that a bare "Threat" leaves getThreat() null. It should also keep the existing Nimda header producing the same three values.

@@ -1,6 +1,7 @@
 /*
  * Parses the value of an X-Infection-Found header into a type, a resolution and a threat name, and
- * prints them in readable form. The constructor is the only parser.
+ * prints them in readable form. The constructor is the only parser; it hands each pair to
+ * splitPair, which cuts the pair at its first '=' and trims the key and the value.
  * SymantecIcapResponse.getInfectionDescriptor calls it once per response and caches the result,
  * and SymantecScanResult reads the resolution and threat. Numeric codes become shared objects
  * through the lookup tables of InfectionType and InfectionResolution.
@@ -29,24 +30,37 @@
  * &nbsp; &nbsp; &nbsp; The threat name.<br>
  * The following shows an example of\r\n<br>
  * X-Infection-Found: Type=0;Resolution=0;Threat=W32.Nimda.A&#064;mm<br>
+ * <p>
+ * Parsing is lenient about layout: whitespace around keys, values and the '=' between them is
+ * ignored, a pair is cut at its first '=' so that a threat name may itself contain '=', a value
+ * may be empty, and a pair with no '=' at all is skipped instead of failing.
  */
 public class InfectionDescriptor {
 
     /**
-     * Stays null when the header has no Type pair, or when its code is not "0", "1" or "2".
+     * Stays null when the header has no Type pair, or when its code, once trimmed, is not "0",
+     * "1" or "2".
      */
     private InfectionType type;
     private InfectionResolution resolution;
+    /**
+     * Everything after the first '=' of the Threat pair, trimmed. It is the empty string when the
+     * pair has no value, and stays null only when the header has no Threat pair at all.
+     */
     private String threat;
 
     public InfectionDescriptor(String value) {
-	// Each pair is trimmed after splitting, so "Type=0;Resolution=0" and "Type=0; Resolution=0"
-	// parse alike. Unknown keys are skipped, and an empty pair matches nothing.
+	// Each key and value is trimmed on its own, so "Type=0;Resolution=0", "Type=0; Resolution=0"
+	// and "Type = 0; Resolution = 0" parse alike. Unknown keys are skipped, and an empty pair
+	// matches nothing.
 	String[] pairs = value.split(";");
 	for (int i = 0; i < pairs.length; i++) {
-	    // Only kv[1] is kept, so "Threat=a=b" gives the threat "a". A matching key with no '=' has
-	    // no kv[1] and throws ArrayIndexOutOfBoundsException.
-	    String[] kv = pairs[i].trim().split("=");
+	    // A pair is cut at its first '=' only, so "Threat=a=b" gives the threat "a=b" and
+	    // "Threat=" gives the empty threat. A pair with no '=' at all sets nothing.
+	    String[] kv = splitPair(pairs[i]);
+	    if (kv == null) {
+		continue;
+	    }
 	    if (kv[0].equals("Type")) {
 		 type = InfectionType.getType(kv[1]);
 	    }
@@ -95,7 +109,9 @@
     }
 
     /**
-     * The name of the infection.
+     * The name of the infection: everything after the first '=' of the Threat pair, trimmed, so
+     * it may itself contain '='. It is empty when the pair had no value, and null when the header
+     * had no Threat pair.
      */
     public String getThreat() {
 	return threat;
@@ -121,4 +137,18 @@
 
 	return sb.toString();
     }
+
+    /**
+     * Splits one pair of the header at its first '=' and trims the key and the value, which may
+     * be empty. Returns null when the pair has no '=' at all, so that such a pair sets nothing.
+     */
+    private static String[] splitPair(String pair) {
+	int eq = pair.indexOf('=');
+	if (eq < 0) {
+	    return null;
+	}
+	String key = pair.substring(0, eq).trim();
+	String val = pair.substring(eq + 1).trim();
+	return new String[] { key, val };
+    }
 }
